Text actors can be laid out left, centre or right, but there is no way to justify a paragraph. When a long string wraps, every wrapped row ends short of the actor's width, so blocks of prose look ragged on both sides under centre alignment and on one side otherwise. Add a justified alignment, selectable the same way as the existing three, so that rows ending in a wrap are stretched to fill the width. The last row of each paragraph, and any row holding a single word, stays left-aligned. Existing alignments must behave exactly as now.

The layout lives in the inner TokenMap. It walks the string, making one Token per run of non-whitespace characters and advancing x by the width of an "n" for each space. A row ends in one of three ways: a newline, a word that does not fit (the test is token.width + x >= width), or the end of the text. Each of these calls doAlign, which looks at the tokens from rowstart to the end of the list and shifts them all by one offset. For CENTER the offset is (width - c) / 2 and for anything else that is not LEFT it is width - c, where c is the span from the first token's x to the last token's right edge.

That single offset is the limit. It can slide a row but cannot change the spacing inside it, so a row can never be made to reach both edges. For justification the shift has to differ per token: the first token stays put and each later one moves further than the one before it.

The second gap is that doAlign does not know why the row ended. For left, centre and right this does not matter, but justification conventionally leaves the last row of a paragraph alone. Stretching "the end." across a full row looks wrong. Of the three call sites, only the one inside the wrap test marks a row that ended because the next word did not fit. The newline call and the final call after the loop both close a paragraph. So doAlign needs to be told which case it is in, and the cleanest way is to pass a boolean from each call site. It is true at the wrap and false at the newline and at the end.

I could instead track a field in TokenMap recording whether the last row break was a wrap. But the information is already known exactly where each call happens, and a parameter keeps doAlign free of hidden state. The calls are all inside the TokenMap constructor, so changing the private method's signature affects nothing outside the class.

The new alignment needs a public constant next to LEFT, CENTER and RIGHT, because callers choose alignment by passing one of those ints to setAlign. The create keyword currently maps its options onto Text.LEFT, Text.CENTER and Text.RIGHT. Exposing JUSTIFY = 3 lets that keyword gain a matching option later without any further change here. Existing callers pass only the three old values, so they are unaffected.

One subtlety is that doAlign today treats every non-LEFT, non-CENTER value as right alignment. Before this change, an align of 3 would have right-aligned, so strictly that value changes meaning. No caller passes it, and giving it a name makes the intent explicit. All other unknown values still fall through to the right-alignment branch, because I keep the existing structure: return early for LEFT or an empty row, hand JUSTIFY to its own routine, and otherwise compute the same offset as before.

For the justified case I take the last token's right edge, b = last.x + last.width, and compute extra = width - b. That is the free space to the right of the row. The first token keeps its x, which preserves any leading indentation made of spaces after a newline. The number of gaps is n - 1 - rowstart. Token number i in the row (counting the first as 0) is moved by extra * i / gaps. Because this is a running share rounded down, not a per-gap share, the last token always moves by exactly extra and lands on the right edge. The rounding remainder falls on the later gaps, so no pixel of free space is lost or overshot.

Two examples. Take a width of 100 and the text "aaaa bbb cccc", where the words measure 40, 30 and 30 and a space measures 10. The first word sits at 0, the second at 50 and ends at 80. The cursor then moves to 90, and 90 + 30 >= 100, so the third word wraps. Today, under LEFT, the first row has tokens at 0 and 50, ending at 80. Under the new alignment that row has one gap and extra = 20, so the second token moves to 70 and ends at 100. The wrapped third word is the last row, closed by the end of the text, so it stays at 0. With three 20-wide words at 0, 30 and 60 on a wrapped row, b = 80, extra = 20 and gaps = 2. The shifts are 10 and 20, giving x of 40 and 80, and the row ends at exactly 100. With extra = 7 and three gaps, the shifts are 2, 4 and 7, so the gaps grow by 2, 2 and 3.

Edge cases. A wrapped row with a single token has zero gaps, and I leave it alone rather than divide by zero. Such a row arises whenever the next word does not fit beside the first one, and stretching it is not possible anyway. An empty row is still caught by the n > rowstart test, which I keep as the early return. That happens when a newline immediately follows another newline, or when the very first word is as wide as the row and the wrap test fires with nothing placed yet.

I also guard extra <= 0. From the wrap condition, every token placed after the first on a row satisfies x + width < width, so extra should be positive whenever there are gaps. But a negative share would pull tokens leftwards over one another, so the guard costs nothing and keeps the routine safe if the wrap rule ever changes.

Units need no special handling. Token widths and positions are in unscaled units, and width is the actor's unscaled width passed in from setText. The shifts are plain integer additions to token.x, exactly as the existing offsets are, and Token.draw multiplies by scale when painting. The bitmap size and the 5-unit left shift in draw and Token.draw are untouched. A justified row never extends past width, the same right edge that right alignment already reaches when the row starts at 0, so it fits the existing bitmap.

Beyond the constant, the call sites and the alignment routine, the file's opening comment says text is aligned left, centre or right. That becomes incomplete, so I extend it to mention justification. The note in setText about alignment only taking effect on the next setText call stays true: justification is applied during layout just like the others.

A test should build a TokenMap with known widths and check a few things. First, a wrapped row's last token ends at exactly width under JUSTIFY, while its first token keeps its x. Second, the final row and any row ending in a newline are unchanged compared with LEFT. Third, a single-token wrapped row does not move. Fourth, LEFT, CENTER and RIGHT produce identical positions before and after the change. A remainder case such as extra 7 over three gaps should pin the rounding so that the last token still lands on the edge.

@@ -1,6 +1,7 @@
 /*
  * Text is an actor that lays out a string as word tokens, wrapped to the actor's width and aligned
- * left, centre or right. It paints the tokens once into a bitmap, which draw then blits centred on
+ * left, centre or right, or justified so that wrapped rows fill the width. It paints the tokens
+ * once into a bitmap, which draw then blits centred on
  * the actor's position. setText builds the layout and bitmap, and draw relies on that bitmap
  * existing. Tokens measure and place themselves in unscaled units, then multiply by scale only
  * when painting.
@@ -27,6 +28,12 @@
     public static final int LEFT = 0;
     public static final int CENTER = 1;
     public static final int RIGHT = 2;
+    /**
+     * Justified alignment: each row that ends because the next word did not fit is stretched so
+     * that its words reach both edges. The last row of a paragraph (ended by a newline or by the
+     * end of the text) and any row holding a single word stay left-aligned.
+     */
+    public static final int JUSTIFY = 3;
 
     private Font font;
     private int align;
@@ -155,7 +162,8 @@
                     // A newline ends the row. Line height is taken from a measured space, so it
                     // still works when the new row is empty.
                     case '\n':
-                        doAlign();
+                        // A newline closes a paragraph, so its row is never justified.
+                        doAlign(false);
                         token = new Token(font, " ");
                         x = 0;
                         y += token.ascent + token.descent + token.leading;
@@ -190,7 +198,8 @@
                         // to x 0. A first word at least as wide as the row also wraps, leaving an
                         // empty row above it.
                         if (token.width + x >= width) {
-                            doAlign();
+                            // The row ended because this word did not fit, so it may be justified.
+                            doAlign(true);
                             x = 0;
                             y += token.ascent + token.descent + token.leading;
                             rowstart = tokens.size();
@@ -200,26 +209,60 @@
                         tokens.add(token);
                 }
             }
-            // The last row has no newline or wrap to trigger alignment, so it is aligned here.
-            doAlign();
-        }
-
-        private void doAlign() {
+            // The last row has no newline or wrap to trigger alignment, so it is aligned here. It
+            // ends the text, so it is not justified.
+            doAlign(false);
+        }
+
+        /**
+         * Shift the tokens of the current row according to the alignment. The wrapped flag tells
+         * whether the row ended because the next word did not fit; only such rows are justified.
+         */
+        private void doAlign(boolean wrapped) {
             int n = tokens.size();
             // An empty row (after a newline) has nothing to shift.
-            if (align != LEFT && n > rowstart) {
-                Token token = tokens.get(rowstart);
-                int a = token.x;
-                token = tokens.get(n - 1);
-                int b = token.x + token.width;
-                int c = b - a;
-                // The offset spreads the row's free space. For a width of 100 and a row spanning
-                // 60 from x 0, centre adds 20 and right adds 40.
-                int offset = (align == CENTER ? (width - c) / 2 : width - c);
-                for (int index = rowstart; index < n; ++index) {
-                    token = tokens.get(index);
-                    token.x += offset;
-                }
+            if (align == LEFT || n <= rowstart) {
+                return;
+            }
+            if (align == JUSTIFY) {
+                doJustify(n, wrapped);
+                return;
+            }
+            Token token = tokens.get(rowstart);
+            int a = token.x;
+            token = tokens.get(n - 1);
+            int b = token.x + token.width;
+            int c = b - a;
+            // The offset spreads the row's free space. For a width of 100 and a row spanning
+            // 60 from x 0, centre adds 20 and right adds 40.
+            int offset = (align == CENTER ? (width - c) / 2 : width - c);
+            for (int index = rowstart; index < n; ++index) {
+                token = tokens.get(index);
+                token.x += offset;
+            }
+        }
+
+        /**
+         * Widen the gaps between the tokens of a wrapped row so its last token ends at the row
+         * width. The first token keeps its position, so leading spaces are preserved.
+         */
+        private void doJustify(int n, boolean wrapped) {
+            // A row with a single token has no gaps to widen, so it stays where it is.
+            int gaps = n - 1 - rowstart;
+            if (!wrapped || gaps == 0) {
+                return;
+            }
+            Token last = tokens.get(n - 1);
+            int extra = width - (last.x + last.width);
+            if (extra <= 0) {
+                return;
+            }
+            // Each token moves by its running share of the free space, rounded down, so the last
+            // token moves by exactly extra. For a width of 100 and 20-wide tokens at 0, 30 and 60,
+            // extra is 20 and the later tokens move to 40 and 80.
+            for (int index = 1; index <= gaps; ++index) {
+                Token token = tokens.get(rowstart + index);
+                token.x += extra * index / gaps;
             }
         }
 
